The guide screen's section tracking is fragile. Every time the screen comes back to the foreground it registers three more pre-draw listeners, and none are ever taken away, so the work done before each frame keeps growing. The indicator beside the sections is only re-evaluated on scroll. Before the section tops have been recorded, an offset of 0 lights the third indicator instead of the first. The three sections are also wired as near-identical copies. The section offsets and the visible indicator should stay correct without piling up listeners across resumes, and the navigation should be handled uniformly for all sections.

Today the screen keeps two integers, secondSectionTop and thirdSectionTop, and fills them from pre-draw listeners that onResume attaches to the view tree observers of the three title views. Two of those listeners copy sectionTwo.getTop() and sectionThree.getTop(). The third records nothing and only returns true. None of them is ever removed, and nothing in onPause undoes the registration. Every trip through onResume, whether after another activity covered this one or after the screen was switched off, therefore adds three more listeners. After three resumes, nine listeners run before every frame, and six of them write the same two fields over and over.

The second weakness sits in onScrollChanged. It is the only place that decides which indicator shows, and it runs three independent if blocks in sequence, with the later blocks overriding the earlier ones. With tops of 800 and 1600 it behaves: y = 1200 fails the first block, passes the second, fails the third, and indicator 2 shows. But while the tops are still 0, because no draw has happened yet or the layout is being redone, y = 0 passes all three blocks. The last one wins and indicator 3 lights up at the very top of the page. A negative y matches no block at all and leaves whatever was showing. Nothing re-evaluates the indicator when the tops themselves change. So if the scroll position is probably restored during layout, before the first pre-draw, the wrong marker can stay until the user scrolls again.

The third weakness is structural. The three click listeners differ only in the offset they pass to smoothScrollTo, and the two visibility calls at the end of onCreate repeat part of the logic of the first scroll block. Each new section would mean another field, another listener, another title observer and another if block.

My plan is to replace this with one tracker that owns the lifecycle clearly. A single OnPreDrawListener, held in a field so it can be removed, reads both tops before each draw. onResume adds it to the scroll view's observer and onPause removes it again. Registering on the scroll view rather than on the three titles is enough, because all views in one window share the same observer once attached. The third, empty listener disappears because it has no effect.

On the first onResume the views are probably not attached to the window yet, so getViewTreeObserver hands back an observer whose listeners are merged into the window's observer at attach time. In onPause the view is attached, so it returns the live window observer, which by then holds the tracker, and removal works. I still check isAlive before removing, because calling remove on a dead observer throws.

The tracker only writes the fields when at least one top has actually changed. When that happens, it also re-runs the indicator choice against the scroll view's current getScrollY(). This closes the gap where the indicator was chosen against stale or zero tops: as soon as the real positions are known, the marker follows them without waiting for a scroll. Because it only acts on a change, the setVisibility calls it triggers cannot feed back into an endless redraw. The next pre-draw sees the same tops and returns true without touching anything.

The choice of indicator moves into small helpers. sectionAt returns the index of the last section whose top lies at or above y, checking section three first, then section two, otherwise section one. A top that is still 0 is treated as not yet recorded and is skipped. That is safe, because sections two and three sit below section one and can only have a zero top before layout. With tops 800 and 1600 the helper gives exactly what the old blocks gave: 0 to 799 is index 0, 800 to 1599 is index 1, and 1600 and up is index 2. With tops both 0 and y = 0, it gives index 0, so the first indicator shows where the old code showed the third. If the two tops happen to be equal, section three is checked first and wins, which matches the old "later block overrides" rule that the Javadoc describes.

updateIndicator takes the index from sectionAt and makes that indicator visible and every other one invisible, in one loop over an indicators array. It remembers the index it last applied in a field that starts at -1, so repeated scroll events within one section make no visibility calls at all. The old code set three visibilities on every scroll callback. onScrollChanged shrinks to a single call, and the end of onCreate calls updateIndicator(0) instead of hiding two indicators by hand. The starting state is the same: indicator 1 visible, the other two invisible. The difference is that indicator 1 is now set visible explicitly rather than left to the layout.

The click wiring becomes a loop over a sections array in page order, parallel to the indicators array. Each listener captures its index in a final local and asks topOf for the offset when it is clicked. topOf returns 0 for the first section and the recorded top for the others. Clicking section two therefore still scrolls to secondSectionTop as it stands at click time, not to a value captured during onCreate. I could have kept a parallel int array of tops instead of the two named fields. But the two fields are package-visible, and their meaning is documented in the class. Keeping them, and only correcting their comments to say who now writes them, is the smaller and safer step. topOf is the one place that maps an index to a field.

Nothing outside the class needs to change. The activity is started by an explicit intent from the main menu's item click listener and takes no extras, so its external contract is just "launch it". The back and next buttons still call finish, and the step images are decoded exactly as before. The section that keeps section three at least one screen tall is also untouched, and smoothScrollTo still depends on it for the last section. The ScrollListener interface is still implemented with the same onScrollChanged signature.

The only new import is ViewTreeObserver itself, needed for the local that holds the observer in onPause. OnPreDrawListener is already imported. The header comment of the file describes onResume registering several listeners and onScrollChanged comparing offsets directly, so it has to be reworded. The same goes for the comment above the click wiring, which refers to "the pre-draw listeners", and the Javadoc of onScrollChanged, which has to mention the unrecorded-top case.

A test should pin down several points. The indicator chosen for y at 0, just below, exactly at and above each top must match the old table. With unrecorded tops, y = 0 must select the first indicator. Pausing and resuming the activity several times must leave exactly one tracker on the observer. A change in the section tops while the scroll position stays put must move the indicator. And clicking each section must call smoothScrollTo with 0, secondSectionTop and thirdSectionTop respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling three-section guide with eight step images and keeps a marker beside the
  * section in view. onCreate decodes the step images from raw resources and wires clicks: the back
- * and next buttons close the screen, and each section scrolls to its own top. onResume registers
- * pre-draw listeners that record the tops of sections two and three before each draw, and
- * onScrollChanged compares the scroll offset with those tops to choose which indicator shows.
+ * and next buttons close the screen, and each section scrolls to its own top. While the screen is
+ * resumed a single pre-draw listener records the tops of sections two and three before each draw
+ * and refreshes the marker when they move; onScrollChanged refreshes it for the new scroll offset.
  */
 package com.valvitor.jubaoping.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,14 +52,40 @@
 	ImageView indicator2;
 	ImageView indicator3;
 	/**
-	 * Top of section two within its parent in pixels, set before each draw by onResume's listener;
-	 * 0 until the first draw.
+	 * Top of section two within its parent in pixels, set before each draw by sectionTopTracker
+	 * while the screen is resumed; 0 until the first draw.
 	 */
 	int secondSectionTop;
 	/**
 	 * Top of section three, kept the same way as secondSectionTop.
 	 */
 	int thirdSectionTop;
+	/**
+	 * Sections in page order, paired by index with the indicators beside them.
+	 */
+	private LinearLayout[] sections;
+	private ImageView[] indicators;
+	/**
+	 * Index of the section whose indicator is showing, or -1 before the first update.
+	 */
+	private int currentSection = -1;
+	/**
+	 * Single listener that records the section tops before each draw and refreshes the indicator
+	 * when they move. Added in onResume and removed in onPause, so it is never registered twice.
+	 */
+	private final OnPreDrawListener sectionTopTracker = new OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			int second = sectionTwo.getTop();
+			int third = sectionThree.getTop();
+			if(second != secondSectionTop || third != thirdSectionTop){
+				secondSectionTop = second;
+				thirdSectionTop = third;
+				updateIndicator(scrollView.getScrollY());
+			}
+			return true;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,29 +149,18 @@
 		});
 		
 		// Each section scrolls to its own top: section one to 0, the others to the offsets last
-		// recorded by the pre-draw listeners.
-		sectionOne.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				scrollView.smoothScrollTo(0, 0);
-			}
-		});
-		
-		sectionTwo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				scrollView.smoothScrollTo(0, secondSectionTop);
-			}
-		});
-		
-		sectionThree.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				scrollView.smoothScrollTo(0, thirdSectionTop);
-			}
-		});
+		// recorded by sectionTopTracker, read at click time.
+		sections = new LinearLayout[]{sectionOne, sectionTwo, sectionThree};
+		indicators = new ImageView[]{indicator1, indicator2, indicator3};
+		for(int index = 0;index<sections.length;index++){
+			final int section = index;
+			sections[index].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollView.smoothScrollTo(0, topOf(section));
+				}
+			});
+		}
 		
 		nextButton.setOnClickListener(new OnClickListener() {
 			
@@ -154,60 +170,78 @@
 			}
 		});
 		// Only the first indicator starts visible, matching scroll offset 0.
-		indicator2.setVisibility(View.INVISIBLE);
-		indicator3.setVisibility(View.INVISIBLE);
+		updateIndicator(0);
 	}
 
 	/**
 	 * Picks the indicator from scroll offset y. Example with secondSectionTop 800 and
 	 * thirdSectionTop 1600: y from 0 to 799 shows indicator 1, 800 to 1599 indicator 2, 1600 and
-	 * above indicator 3. The blocks run in order, so when the tops are equal a later block
-	 * overrides an earlier one.
+	 * above indicator 3. When two tops are equal the later section wins, and a top still 0 because
+	 * it has not been recorded yet is ignored, so indicator 1 shows until the tops are known.
 	 */
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
-		if(y>0 && y<secondSectionTop  || y==0){
-			indicator1.setVisibility(View.VISIBLE);
-			indicator2.setVisibility(View.INVISIBLE);
-			indicator3.setVisibility(View.INVISIBLE);
-		}
-		if(y>secondSectionTop && y < thirdSectionTop || y==secondSectionTop){
-			indicator1.setVisibility(View.INVISIBLE);
-			indicator2.setVisibility(View.VISIBLE);
-			indicator3.setVisibility(View.INVISIBLE);
-		}
-		if(y==thirdSectionTop || y>thirdSectionTop){
-			indicator1.setVisibility(View.INVISIBLE);
-			indicator2.setVisibility(View.INVISIBLE);
-			indicator3.setVisibility(View.VISIBLE);
+		updateIndicator(y);
+	}
+
+	/**
+	 * Index of the section shown at scroll offset y: the last one whose recorded top is at or
+	 * above y. Section one always starts at 0.
+	 */
+	private int sectionAt(int y){
+		if(thirdSectionTop > 0 && y >= thirdSectionTop){
+			return 2;
+		}
+		if(secondSectionTop > 0 && y >= secondSectionTop){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scroll offset that brings the given section to the top of the page.
+	 */
+	private int topOf(int section){
+		switch(section){
+		case 1:
+			return secondSectionTop;
+		case 2:
+			return thirdSectionTop;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows only the indicator of the section at scroll offset y; does nothing when that
+	 * indicator already shows.
+	 */
+	private void updateIndicator(int y){
+		int section = sectionAt(y);
+		if(section == currentSection){
+			return;
+		}
+		currentSection = section;
+		for(int index = 0;index<indicators.length;index++){
+			indicators[index].setVisibility(index == section ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Tops are read at pre-draw time, after layout has placed the sections; returning true
-		// lets the draw go ahead.
-		titleOne.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				secondSectionTop = sectionTwo.getTop();
-				return true;
-			}
-		});
-		titleTwo.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				thirdSectionTop = sectionThree.getTop();
-				return true;
-			}
-		});
-		// This listener records nothing and only lets drawing proceed.
-		titleThree.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				return true;
-			}
-		});
+		// One tracker reads the tops at pre-draw time, after layout has placed the sections, and
+		// refreshes the indicator when they move. It is removed again in onPause, so resuming
+		// never stacks listeners.
+		scrollView.getViewTreeObserver().addOnPreDrawListener(sectionTopTracker);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeOnPreDrawListener(sectionTopTracker);
+		}
 	}
 }
